Inserting a copy of a plan structure runs as one long constructor. It snaps the offset, picks the label wording and sends the new elements to the editor controller, all in one body where the translation variable changes meaning halfway. It also has a real gap: the transaction is temporarily marked as executed for the controller request, and if that request fails, the mark is never taken back. Give each step its own clear place, and make sure the transaction always gets its earlier state back. Labels, snapping, the order of steps and what callers pass must stay as they are.

The constructor of this command does three separate jobs in sequence. It turns the caller's translation into a grid-snapped one, it works out a label suffix from the creation mode, and it hands the created elements to the editor controller. Each of these has its own inputs and its own subtleties, yet they share one scope, so a reader has to follow every local variable through the whole body to see which step depends on which.

The clearest symptom is the translation. The parameter is called transl, it is copied at once into a local named translation, and that local is later overwritten with the snapped result. The opening trace prints it before snapping, while the transaction receives it after snapping. A comment has to explain that the name means something else from that point on. Two names for two values would make that comment almost unnecessary.

The more serious weakness is in the controller step. When the transaction is valid, the code saves its state, sets the state to true, reads the created elements, converts them, sends the request and then sets the saved state back. The restoring call is the last statement of a straight sequence. If reading, converting or requesting throws, that call is skipped and the transaction stays at true, although the comment right there promises that this step leaves the state as it was.

A concrete case shows it. Suppose getState returns false for a fresh, valid transaction and createPlanElementsRequest throws a runtime exception. Today the state goes from false to true and stays true while the exception leaves the constructor. With the restoring call in a finally block, it goes from false to true and back to false, and the same exception still reaches the caller. If the request succeeds, both versions end at false.

It is tempting to say this cannot matter because a constructor that throws returns no command. But the request passes this as an argument, so the controller already holds a reference to the command, and through it the transaction can probably be reached. The created elements probably have ties to the transaction's work as well. A transaction that claims to be executed when it is not is a poor thing to leave behind, and guaranteeing the restore costs very little.

I could wrap the existing block in try and finally and stop there. That closes the gap, but adds another level of nesting to a body that is already too long. Since the controller step is self-contained, needing only the transaction, the UID mappings and the native content, it reads better as a private instance method. The validity check stays in the constructor, because whether to ask the controller at all is part of the overall sequence a reader wants to see there.

I keep setState(true) just before the try rather than inside it. The saved value is read first, then the state changes, then the protected region starts and covers everything that works with the elements. I do not catch anything: swallowing or wrapping a failure would change what callers see, and nothing here knows how to recover from one.

Snapping becomes a private static method that takes the plan, the requested translation and the command context. Making it static is deliberate, since it runs while the object is still under construction and should visibly not depend on instance state. It still gathers points from all elements before asking the grid once, so the structure moves as one block. Suppose the caller passes (13, 7) and the grid answers (10, 10): the opening trace prints the first vector and the transaction gets the second, exactly as today, but now under the names translation and snappedTranslation.

The label suffix also becomes a private static method, taking just the creation mode. The mapping itself does not need to change, so I leave its cases and message keys alone and only return the resulting string. A mode such as 99, which the switch does not recognise, still produces an empty suffix and therefore the bare command label. I considered a map from mode to message key, but that would replace a readable switch with indirection for no gain.

What remains in the constructor is a short sequence: snap, build the transaction, construct with the label, request if valid, trace the end. The order has to hold. The transaction must be built from the snapped value, and construct must run before the request so that the controller receives a command that already has its label and transaction. An invalid transaction still gets both and merely skips the request.

The constructor keeps its parameter order and types; only the name of the second parameter changes, and it becomes final, neither of which matters to a Java caller. EPPlanLayoutEditPolicy creates this command in three places, and those calls keep compiling with the same meaning. The opening comment of the file describes the controller hand-over, so it should also mention that the state is restored, since that is now a promise that holds on failure too.

A test should use a controller that throws from createPlanElementsRequest and check that the transaction's state afterwards equals the state before, and that the original exception arrives unchanged. A second test should record the state while the request runs and expect true, then the saved value once construction finishes. It is also worth pinning that an invalid transaction produces no request, and that an unknown creation mode yields the bare label. How easily the transaction can be observed from a test still has to be checked; capturing the command in the controller stub is probably the simplest route.

@@ -2,7 +2,8 @@
  * Inserts a copy of a plan structure into a target plan after snapping its translation to the
  * grid, and labels the command by how the elements were created. If the transaction is valid, the
  * created elements are converted and passed to the editor controller together with the UID
- * mappings, the native content and this command.
+ * mappings, the native content and this command. The transaction gets its previous state back
+ * afterwards, even if that request fails.
  */
 package com.velrevia.planagent.planeditor.commands;
 
@@ -24,10 +25,9 @@
 
 	private final static String COMMAND_LABEL = Messages.getString("CMCreatePlanElementStructure.Creation_of_Plan_Element(s)"); //$NON-NLS-1$
 
-	public CMCreatePlanElementStructureAsCopy(final IPMPlanRW planToInsert, GeoVector transl, final IPMPlanRW targetPlan,
+	public CMCreatePlanElementStructureAsCopy(final IPMPlanRW planToInsert, final GeoVector translation, final IPMPlanRW targetPlan,
 			final List uidMappings, final Collection nativeContent, int creationMode,  ICommandContext commandContext) {
 		super(commandContext);
-		GeoVector translation = transl;
 		
 		if(logger.isTraceEnabled())	{
 			logger.trace("CMCreatePlanElementStructureAsCopy(IPMPlanRO planToInsert = " + planToInsert + ", GeoVector translation = " + translation + ", IPMPlanRW targetPlan = " + targetPlan + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -39,6 +39,28 @@
 		
 
 		
+		// The transaction stores only the snapped value, not the translation the caller passed.
+		GeoVector snappedTranslation = snapStructureTranslation(planToInsert, translation, commandContext);
+		TACreatePlanElementStructureAsCopy transaction = new TACreatePlanElementStructureAsCopy(planToInsert, snappedTranslation, targetPlan, getActionParameters());
+		super.construct(COMMAND_LABEL + getCreationModeSuffix(creationMode), transaction);
+
+		// An invalid transaction skips the controller request, but the command still keeps its
+		// label and transaction.
+		if (transaction.isValid())
+		{
+			requestElementCreation(transaction, uidMappings, nativeContent);
+		}
+
+		if(logger.isTraceEnabled())	{
+			logger.trace("CMCreatePlanElementStructureAsCopy(IPMPlanRO, GeoVector, IPMPlanRW) - end"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the given translation, snapped to the grid for the plan structure as a whole.
+	 */
+	private static GeoVector snapStructureTranslation(final IPMPlanRW planToInsert, final GeoVector translation,
+			final ICommandContext commandContext) {
 		// Every edit figure of every element in the inserted plan contributes snap points, so the
 		// whole structure snaps as one block.
 		Collection<SnappablePoint> points = new ArrayList<SnappablePoint>();
@@ -46,13 +68,13 @@
 			Collection figures = planToInsert.getPlanElementRW(i).getEditIPMFiguresRW();
 			points.addAll(SnappablePoint.gatherPoints(figures));
 		}
-		// The snapped vector replaces the caller's translation before the transaction is built, so
-		// the transaction stores only the snapped value.
-		translation = commandContext.getGrid().snapObjectTranslation(points, translation);
-		
-		
-		TACreatePlanElementStructureAsCopy transaction = new TACreatePlanElementStructureAsCopy(planToInsert, translation, targetPlan, getActionParameters());
+		return commandContext.getGrid().snapObjectTranslation(points, translation);
+	}
 
+	/**
+	 * Returns the end of the command label, which tells how the elements were created.
+	 */
+	private static String getCreationModeSuffix(final int creationMode) {
 		// label suffix by creation mode: 1 palette, 2 drawing, 3 clipboard, 4 duplicate
 		String fromWhere = ""; //$NON-NLS-1$
 		// Any other creation mode leaves the suffix empty, giving the bare label.
@@ -76,28 +98,26 @@
 			default:
 				break;
 		}
-		super.construct(COMMAND_LABEL + fromWhere, transaction);
+		return fromWhere;
+	}
 
-		// An invalid transaction skips the controller request, but the command still keeps its
-		// label and transaction.
-		if (transaction.isValid())
-		{
-			// The state is set to true only while the created elements are read and sent to the
-			// controller, and the saved state is put back afterwards, so this step leaves the
-			// transaction's state as it was.
-			boolean stateSaved = transaction.getState();
-			transaction.setState(true);
-
+	/**
+	 * Converts the created elements and passes them to the editor controller with this command.
+	 */
+	private void requestElementCreation(final TACreatePlanElementStructureAsCopy transaction, final List uidMappings,
+			final Collection nativeContent) {
+		// The state is set to true only while the created elements are read and sent to the
+		// controller. The saved state is put back even if that fails, so this step always leaves
+		// the transaction's state as it was.
+		boolean stateSaved = transaction.getState();
+		transaction.setState(true);
+		try {
 			List createdPlanElements = transaction.getCreatedPlanElements();
 			List iPlanElements = FrameComUtilities.transformModelsToIPlanElements(createdPlanElements);
 
 			getEditorController().createPlanElementsRequest(iPlanElements, uidMappings, nativeContent, this);
-
+		} finally {
 			transaction.setState(stateSaved);
-		}
-
-		if(logger.isTraceEnabled())	{
-			logger.trace("CMCreatePlanElementStructureAsCopy(IPMPlanRO, GeoVector, IPMPlanRW) - end"); //$NON-NLS-1$
 		}
 	}
 
